The screen that picks .xlsx files repeats itself in ways that make it hard to change safely. The two reader callbacks that end a run each build their own main-looper handler and set the same four view properties. The start of a run sets those properties a third time. Selecting a row walks the path list by hand. The file-size formatter spells out every unit step twice. Please fold these repeats together without changing anything the user sees: the button labels, status texts, colours, size strings and selection behaviour must stay exactly as they are.

The activity has three reader callbacks: setCurrentStatus, setUpdateFinished and setError. Each one creates a fresh Handler on Looper.getMainLooper() and posts a Runnable to it. That is three identical handler constructions for one purpose. All three exist because the reader calls back off the main thread. One handler bound explicitly to the main looper can be created once as a final field and shared. Binding it to Looper.getMainLooper() rather than to the constructing thread means it does not matter where the activity is instantiated.

The bigger repeat is inside those posted runnables. setUpdateFinished enables the update button, gives it rounded_button_color, and sets the labels "완료" and "파일 업데이트가 완료되었습니다.". setError does the same with "재시작" and "에러가 발생하였습니다.". The start branch of the update button's click handler does the mirror image on the main thread: it disables the button, gives it rounded_button_grey, and sets "업데이트 중" and "파일 업데이트 중입니다.". So the screen has three states, and each is written out as four view calls. I want one private method that applies a state from its parts: enabled flag, background resource, button text and status text. The click handler calls it directly. The two end-of-run callbacks share a second small method that posts it with enabled true and the colour background, since those two states differ only in their texts.

I keep backButton.setEnabled(false) as a separate call in the start branch. It belongs only to the start of a run, and neither callback touches the back button today. Folding it into the shared method would make the finish and error paths enable the back button. That is a behaviour change nobody asked for. The comment above the start branch says the button and back button stay disabled until setUpdateFinished or setError re-enables the button. That remains true, because only the update button is re-enabled.

Ordering matters in the two callbacks. Each sets its flag (finishUpdate or errorUpdate) before posting the UI change. The comments there say so, and the click handler depends on it: when the re-enabled button is pressed, the flag must already be set. The new bodies keep the assignment first and the post second, so those comments stay correct.

setCurrentStatus keeps its shape. It writes the progress into progressList on the caller's thread and posts only the adapter refresh. The only difference is that it posts through the shared handler instead of a local one.

The item click listener loops over updateList, compares each entry to fileList_v.get(position).getFilePath(), and removes the matching index from updateList and progressList before returning. If nothing matches, it appends to both. That loop is exactly what ArrayList.indexOf does, since indexOf compares with equals and returns the first match. The lists cannot hold a path twice, because a second tap removes it, so first-match is all that matters. With indexOf the toggle becomes one lookup, a branch, and a single notifyDataSetChanged after the branch, instead of a call in each exit path. I also read fileList_v.get(position) once into a local. The index i is an int, so updateList.remove(i) still resolves to remove-by-index, not remove-by-object. The comment about removing at the same index to keep both lists aligned stays with the two remove calls.

An example of the toggle: suppose updateList holds paths A and B, and progressList holds their progress entries in the same order. Tapping the visible row whose path is B finds index 1 in both the old loop and the new lookup. Both versions remove index 1 from each list, leaving A alone. Tapping B again finds index -1. Both versions append B and a new XLSProgressData for that row, giving A, B again. The search filter can hide rows and shift the visible positions, but the lookup is keyed by path, so this does not change.

getFileSize is the densest repetition. It keeps four separate long variables (len_kb, len_mb, len_gb, len_tb) and a len_wh marker. It then uses four ifs, each dividing the previous quotient by 1024 when that quotient is at least 1024, and a five-way switch to pick the unit string. That is a loop written out by hand: keep dividing by 1024 while the value is at least 1024 and a larger unit remains. The number of divisions indexes an array {"byte","KB","MB","GB","TB"}. The bound on the unit index matters. The old code computes len_tb once and never divides further, even when len_tb is at least 1024. So the loop must stop at index 4 whatever the size, and the condition unit < units.length-1 does that.

Working through the values: for 1023 the old code leaves len_wh at 0 and returns len+"byte", which is "1023byte". In the new loop the condition size>=1024 fails at once, so unit stays 0 and the result is "1023" plus "byte", the same string. For 1,572,864 the old code gets len_kb 1536, then len_mb 1. len_mb is below 1024, so len_wh is 2 and the result is "1MB". The loop divides to 1536, then to 1. It stops because 1 is under 1024, with unit 2, giving "1MB" again. For exactly 1024 both give "1KB". Truncation happens at each step in both versions, because each step is integer division of the previous quotient. The doc comment's claim that fractions are dropped at every step still holds, but it names len_kb and len_mb, which will no longer exist. I reword that example in terms of the intermediate values, and I replace the comment that explains len_wh with one explaining the unit counter.

I also considered a logarithm-based unit pick for getFileSize. I rejected it because floating point near exact powers of 1024 could choose a different unit than the integer comparisons do. The loop reproduces the integer behaviour exactly. File.length() returns zero or a positive count, so negative input does not need handling. In any case, a negative value would fail the first comparison in both versions and print as bytes.

For the view state I thought about keeping three separate runnables and only sharing the handler. That would leave the four-call sequence written three times, which is the real maintenance hazard. Anyone who changes the button style would have to find every copy. One method taking the four state parts puts that sequence in one place. The caller still supplies the literal texts, so each state's wording stays readable where it is used.

Nothing here is visible to other classes. getFileSize and searchFilter stay public with the same signatures, and the XlsListener methods keep their signatures. The helper methods and the handler field are private. The two places that start this activity only pass an Intent, so they are unaffected.

A test should pin getFileSize at its boundaries. The cases are 0, 1023, 1024, 1,572,864, a value just under 1024 GB, and a value of at least 1024 TB, which must still come out in TB. The expected strings are the ones the old switch produced. The selection toggle is worth a test that taps the same filtered row twice, then taps two different rows. It checks that updateList and progressList always have equal length and matching order. Finally, driving setUpdateFinished and setError from a background thread should leave the button enabled with the coloured background and the exact texts the two callbacks set today.

@@ -60,6 +60,10 @@
     private XlsListAdapter xlsAdapter;
     private XlsListener xlsListener;
     private XLSUpdateAdapter xlsUpdateAdapter;
+    /**
+     * Reader callbacks arrive off the main thread, so every view change they make is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageButton backButton;
     private Button updateButton;
@@ -138,17 +142,17 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) { //click xlsFileList to add updateList
                 // position indexes the filtered fileList_v, so the file path is the key; this
                 // keeps a selection valid while the search text changes the visible rows.
-                for(int i=0;i<updateList.size();i++){
-                    if(fileList_v.get(position).getFilePath().equals(updateList.get(i))){  //already in updateList -> remove
-                        updateList.remove(i);
-                        // Removed at the same index as the path so both lists stay aligned.
-                        progressList.remove(i);
-                        xlsAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                updateList.add(fileList_v.get(position).getFilePath());
-                progressList.add(new XLSProgressData(fileList_v.get(position)));
+                FileData selected = fileList_v.get(position);
+                int i = updateList.indexOf(selected.getFilePath());
+                if(i >= 0){  //already in updateList -> remove
+                    updateList.remove(i);
+                    // Removed at the same index as the path so both lists stay aligned.
+                    progressList.remove(i);
+                }
+                else{
+                    updateList.add(selected.getFilePath());
+                    progressList.add(new XLSProgressData(selected));
+                }
                 xlsAdapter.notifyDataSetChanged();
             }
         });
@@ -187,10 +191,7 @@
                         return;
                     // The button and back button stay disabled until setUpdateFinished or setError
                     // re-enables the button, so a second reader cannot be started during a run.
-                    updateButton.setEnabled(false);
-                    updateButton.setBackgroundResource(R.drawable.rounded_button_grey);
-                    updateButton.setText("업데이트 중");
-                    status.setText("파일 업데이트 중입니다.");
+                    showUpdateState(false, R.drawable.rounded_button_grey, "업데이트 중", "파일 업데이트 중입니다.");
                     backButton.setEnabled(false);
                     // The list switches to one progress row per selected file, in selection order,
                     // which is the order of updateList.
@@ -269,8 +270,7 @@
         // stored on the caller's thread and only the adapter refresh is posted to the main looper.
         progressList.get(index).setProgress(progress);
 
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 xlsUpdateAdapter.notifyDataSetChanged();
@@ -285,17 +285,7 @@
         // The flag is set before the UI change is posted, so any click on the re-enabled button
         // already sees it.
         finishUpdate=true;
-
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateButton.setEnabled(true);
-                updateButton.setBackgroundResource(R.drawable.rounded_button_color);
-                updateButton.setText("완료");
-                status.setText("파일 업데이트가 완료되었습니다.");
-            }
-        });
+        postResultState("완료", "파일 업데이트가 완료되었습니다.");
     }
 
     @Override
@@ -303,17 +293,30 @@
         // As with finishUpdate, the flag is set first, and the next click on the re-enabled button
         // restarts the activity.
         errorUpdate=true;
-
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
+        postResultState("재시작", "에러가 발생하였습니다.");
+    }
+
+    /**
+     * Re-enables the update button in its coloured style with the given labels; posted to the
+     * main looper because the reader calls back from its own thread.
+     */
+    private void postResultState(final String buttonText, final String statusText) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateButton.setEnabled(true);
-                updateButton.setBackgroundResource(R.drawable.rounded_button_color);
-                updateButton.setText("재시작");
-                status.setText("에러가 발생하였습니다.");
-            }
-        });
+                showUpdateState(true, R.drawable.rounded_button_color, buttonText, statusText);
+            }
+        });
+    }
+
+    /**
+     * Applies one state of the update button and the status line; must run on the main thread.
+     */
+    private void showUpdateState(boolean enabled, int backgroundRes, String buttonText, String statusText) {
+        updateButton.setEnabled(enabled);
+        updateButton.setBackgroundResource(backgroundRes);
+        updateButton.setText(buttonText);
+        status.setText(statusText);
     }
 
     @Override
@@ -324,53 +327,19 @@
 
     /**
      * Each unit is the truncated integer quotient of the previous one, so 1023 bytes gives
-     * "1023byte" and 1,572,864 bytes gives len_kb 1536, then len_mb 1 and "1MB"; fractions are
-     * dropped at every step.
+     * "1023byte" and 1,572,864 bytes becomes 1536 after one division, then 1 and "1MB"; fractions
+     * are dropped at every step.
      */
     public String getFileSize(long len){
-        long len_kb=0;
-        long len_mb=0;
-        long len_gb=0;
-        long len_tb=0;
-        String result="";
-        int len_wh=0;
-
-        // len_wh records the largest unit reached, from 0 for bytes up to 4 for TB, and picks the
-        // branch of the switch below.
-        if(len>=1024){
-            len_kb=len/1024;
-            len_wh=1;
-        }
-        if(len_kb>=1024){
-            len_mb=len_kb/1024;
-            len_wh=2;
-        }
-        if(len_mb>=1024){
-            len_gb=len_mb/1024;
-            len_wh=3;
-        }
-        if(len_gb>=1024){
-            len_tb=len_gb/1024;
-            len_wh=4;
-        }
-        switch (len_wh){
-            case 0:
-                result=len+"byte";
-                break;
-            case 1:
-                result=Long.toString(len_kb)+"KB";
-                break;
-            case 2:
-                result=Long.toString(len_mb)+"MB";
-                break;
-            case 3:
-                result=Long.toString(len_gb)+"GB";
-                break;
-            case 4:
-                result=Long.toString(len_tb)+"TB";
-                break;
-        }
-
-        return result;
+        String[] units={"byte","KB","MB","GB","TB"};
+        long size=len;
+        // unit counts the divisions done, from 0 for bytes up to 4 for TB, and indexes units;
+        // TB is the largest unit, so larger values stay in TB.
+        int unit=0;
+        while(size>=1024 && unit<units.length-1){
+            size=size/1024;
+            unit++;
+        }
+        return Long.toString(size)+units[unit];
     }
 }
